Selecting a photo, video or draft from its preview screen bypasses the limits that apply when it is tapped in the tabs. With the maximum number already chosen, or the total file size used up, a selection made in the preview still gets in, and once the count is past its maximum, later taps are no longer stopped by it either. The tabs are also not told about changes that come back from the preview. A selection made there should obey the same limits, with the same messages, and the tabs should be refreshed after it.

There are two ways for an item to reach the selection, and only one of them is guarded. A tap in a tab arrives in onItemSelectChanged, which compares items.size() with maxCount and then compares the summed file size with totalMaxFileSize. A result from the preview arrives in onActivityResult under request code 100, and that branch only asks whether the item is already in the list. If it is selected and absent, the branch calls items.add(pendingItem) and refreshes the panel, with no look at either limit.

The count case is worse than one extra item. Take maxCount 9 with nine items chosen, and a tenth opened in the preview and marked as selected there. On return, selected is true and indexOfMedia presumably gives a negative index, so the list grows to ten. The next tap in a tab evaluates 10 == 9, which is false, so the tap is accepted and the list becomes eleven. The check is an equality, so once the preview has stepped over the maximum, the count check lets every later tap through.

The size limit leaks in the same place. With a limit of 100, 80 already chosen and an item of 30, a tap adds the item, finds 110, takes it off again and shows the toast. The same item chosen through the preview stays, and the total is 110. After that, every further tap is refused for size, even for a tiny file, although the item that broke the limit was let in without a word.

There is a smaller gap beside it. Both the tap handler and the panel's remove action finish by calling onSelectionReset on each entry in fragments. The preview branch never does that, in either direction. The tab fragments probably redraw their check marks or numbering in that callback, so after a preview they may show a stale state until something else refreshes them. I still have to check whether they also refresh on resume, but telling them is right either way, because the selection really has changed.

The quick fix would be to copy the two checks into onActivityResult. I don't want that: the fault exists precisely because the rule lives in one caller, and a second copy can drift just as easily. I prefer one method, addSelectedItem, that owns the decision, the toasts, the append and the panel refresh. Both the tap and the preview result go through it, and it returns a boolean so that each caller knows whether anything happened.

I considered resetting the tab fragments inside that method as well. The tap handler argues against it, since it has a single reset at the end that also covers deselection, including a deselection that matches nothing. If adding did its own reset, an accepted tap would trigger two. So the reset becomes a small method of its own, resetTabFragments, and the callers decide when to run it. The panel's remove action uses it too, which leaves one loop over fragments where there would otherwise be three.

The current size check works by adding the item, summing the list and removing the last element on failure. That is correct, but it is an awkward shape for a method whose promise is that a refused item never enters the list. I would rather measure the candidate by itself and add that to the current sum. This needs the size of a single item, so I take the body of the loop in getSelectedFileSize out into getItemFileSize and let the sum call it for each entry.

The arithmetic has to come out the same. A YPMediaModel still contributes getFileSize(), a VideoModel still contributes FileUtils.getFileSize for each segment path, and a draft whose videoList is null still contributes nothing. The old sum, with the candidate appended, is the old list plus that item's size, which is exactly the new expression. The comparison stays strictly greater than, so 80 plus 20 against a limit of 100 is accepted before and after.

When no limit is configured, totalMaxFileSize is 0 and is turned into Long.MAX_VALUE during setup. The sum of two long values stays far below that for any real files, so the comparison is false and the item passes. The comment there names onItemSelectChanged as the place of the size check, which stops being true, so it has to name the new method instead.

I am tempted to turn the equality on maxCount into a greater-or-equal test, but I leave it alone. Once both routes pass the same check, the list grows by one item at a time and cannot step over a maximum of 9. A launch that passes a negative maxCount gets no count limit today, because the size never equals it, and greater-or-equal would turn that into refusing everything. Closing the unguarded route is what repairs the count.

Refusals keep their present order and texts: count first, then size, both through R.string.select_max_count. Using that string for the size message is odd, but a better wording needs a new resource and is a separate question. For the preview, a refusal means the toast appears as the user comes back to the picker, with the list, the panel and the tabs untouched. Nothing changed, so there is nothing to reset.

With the new lines, the first example goes differently. Nine items are chosen, the preview returns selected as true, addSelectedItem sees 9 == 9, shows the maximum message and returns false, and the list stays at nine. The next tap meets the same 9 == 9 and is refused as well. In the size example, 80 plus 30 is 110, which is above 100, so the list stays at 80 and a later item of 20 still fits.

Removing through the preview needs no limit, so that branch keeps its bounds test, removes by index and refreshes the panel, and now resets the tabs afterwards. Deselecting by a tap keeps its matching by equals and by draftId. I don't route it through indexOfMedia, because whether that lookup follows the same rule still has to be checked. No public or inherited signature changes, so the view binding, which is generic over MediaSelect2Activity, and the existing test that drives the activity through a controller should compile as they do now.

A test should pin the preview route above all. Fill the list to maxCount, open another item through onItemPreview, deliver RESULT_OK for code 100 with selected set to true, and expect the size to be unchanged. Then tap one more item and expect another refusal. A second case does the same with a small totalMaxFileSize, including a total that lands exactly on the limit and must pass. A third accepts an item and then removes it through the preview, expecting onSelectionReset once for each change, and a last one checks that an accepted tap still resets each fragment only once.

@@ -149,7 +149,7 @@
 
     private void initView() {
         // A value of 0, which is also what a missing extra leaves, means no size limit;
-        // Long.MAX_VALUE lets the size check in onItemSelectChanged pass.
+        // Long.MAX_VALUE lets the size check in addSelectedItem pass.
         if (totalMaxFileSize == 0) {
             totalMaxFileSize = Long.MAX_VALUE;
         }
@@ -519,10 +519,7 @@
                     } else {
                         selectedMediaFragment.setSelectedItems(items);
                     }
-                    // Each tab fragment is told about the change, as onItemSelectChanged does.
-                    for (BaseSelectFragment fragment : fragments) {
-                        fragment.onSelectionReset();
-                    }
+                    resetTabFragments();
                 }
             });
         }
@@ -806,17 +803,18 @@
         if (resultCode == RESULT_OK) {
             // Code 100 answers the preview opened in onItemPreview. Its selected flag is applied
             // only when it differs from the list: the item is added if selected and absent, and
-            // removed if deselected and present.
+            // removed if deselected and present. An add has to pass the same limits as a tap in
+            // the tabs, and the tab fragments are reset after either change.
             if (requestCode == 100 && pendingItem!=null) {
                 boolean selected = data.getBooleanExtra("selected", false);
                 int index = indexOfMedia(pendingItem);
-                if (selected && index < 0) {
-                    items.add(pendingItem);
-                    updateSelectedPanel();
+                if (selected && index < 0 && addSelectedItem(pendingItem)) {
+                    resetTabFragments();
                 }
                 if (!selected && index >= 0 && index < items.size()) {
                     items.remove(index);
                     updateSelectedPanel();
+                    resetTabFragments();
                 }
             } else if (requestCode == 100100) {
                 // Code 100100 stores the EditTextValue extra.
@@ -826,21 +824,58 @@
     }
 
     /**
-     * Sums sizes over items. A local media item adds its reported file size, a draft adds
-     * FileUtils sizes for each segment's file, and a draft without segments adds nothing.
+     * Adds an item picked in a tab or in the preview. An item that would exceed maxCount or
+     * totalMaxFileSize is refused with a toast before items is touched; otherwise it is appended
+     * and the bottom panel is refreshed. Returns whether the item was added, so that the caller
+     * knows whether to reset the tab fragments.
+     */
+    private boolean addSelectedItem(Object item) {
+        // With maxCount 9, the tenth pick is refused.
+        if (items.size() == maxCount) {
+            SystemUtils.showToast(getResources().getString(R.string.select_max_count, maxCount));
+            return false;
+        }
+        // With a limit of 100 and 80 already chosen, a 30 item is refused because the sum is 110.
+        if (getSelectedFileSize() + getItemFileSize(item) > totalMaxFileSize) {
+            SystemUtils.showToast(getResources().getString(R.string.select_max_count, totalMaxFileSize));
+            return false;
+        }
+        items.add(item);
+        updateSelectedPanel();
+        return true;
+    }
+
+    /**
+     * Tells every tab fragment that the selection has changed.
+     */
+    private void resetTabFragments() {
+        for (BaseSelectFragment fragment : fragments) {
+            fragment.onSelectionReset();
+        }
+    }
+
+    /**
+     * Sums getItemFileSize over items.
      */
     private long getSelectedFileSize() {
         long fileSize = 0;
         for (Object selectedObj : items) {
-            if (selectedObj instanceof YPMediaModel) {
-                fileSize += ((YPMediaModel) selectedObj).getFileSize();
-            } else if (selectedObj instanceof VideoModel) {
-                if (((VideoModel) selectedObj).videoList == null) {
-                    continue;
-                }
-                for (SegmentVideoModel videoModel : ((VideoModel) selectedObj).videoList) {
-                    fileSize += FileUtils.getFileSize(videoModel.path);
-                }
+            fileSize += getItemFileSize(selectedObj);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Size of one item: the reported file size for local media, the FileUtils sizes of all segment
+     * files for a draft, and 0 for a draft without segments.
+     */
+    private long getItemFileSize(Object item) {
+        long fileSize = 0;
+        if (item instanceof YPMediaModel) {
+            fileSize += ((YPMediaModel) item).getFileSize();
+        } else if (item instanceof VideoModel && ((VideoModel) item).videoList != null) {
+            for (SegmentVideoModel videoModel : ((VideoModel) item).videoList) {
+                fileSize += FileUtils.getFileSize(videoModel.path);
             }
         }
         return fileSize;
@@ -854,23 +889,10 @@
         @Override
         public void onItemSelectChanged(int position, Object data, boolean selected) {
             if (selected) {
-                // With maxCount 9, the tenth pick is refused with a toast and the list is left as
-                // it was.
-                if (items.size() == maxCount) {
-                    SystemUtils.showToast(getResources().getString(R.string.select_max_count, maxCount));
+                // A refused pick leaves the list, the panel and the tab fragments as they were.
+                if (!addSelectedItem(data)) {
                     return;
                 }
-                // The item being added is counted together with the items already selected.
-                items.add(data);
-                // On failure the item just added is taken off the end. With a limit of 100 and 80
-                // already chosen, a 30 item is added, the sum of 110 fails, and the list returns
-                // to its prior state.
-                if (getSelectedFileSize() > totalMaxFileSize) {
-                    items.remove(items.size() - 1);
-                    SystemUtils.showToast(getResources().getString(R.string.select_max_count, totalMaxFileSize));
-                    return;
-                }
-                updateSelectedPanel();
             } else {
                 // Local media are matched with equals and drafts by draftId; only the first match
                 // is removed.
@@ -896,9 +918,7 @@
                     }
                 }
             }
-            for (BaseSelectFragment fragment : fragments) {
-                fragment.onSelectionReset();
-            }
+            resetTabFragments();
         }
 
         @Override
